The progress track runs from the very left edge of the draw area to the very right edge, and each dot is centred on the track. A dot at 0 or 1 is therefore centred exactly on the edge, and the outer half of it, ring included, falls outside the area and gets clipped. The dots are also fixed at a 10 dp diameter with a 2 dp ring, so no caller can size them to fit a thinner or thicker bar.

Edge dots should always be drawn whole. Callers should be able to choose the dot diameter and ring width. Existing callers should keep today's dot size.

Today the drawer reads the size from the scope. It builds `start` at x 0 and `end` at x `width`, both at half the height, and draws the full track between them in `trackStartColor`. It then draws the active part in `trackEndColor` by lerping between those same two points. Every dot centre comes from `OffsetMath.lerp(start, end, position)`. In the loop, a local `dotSize` of 10 is turned into a radius of `scope.toPx(dotSize) / 2.0F`. A filled circle is drawn at that radius, and then a ring at the same radius with a stroke of `scope.toPx(two)`, which is 2 dp.

The clipping follows directly from this geometry. A dot at position 0 has its centre at x 0, so everything left of the centre lies outside the draw area. The ring makes it a little worse. It is stroked on the circle's edge, so half of its width reaches beyond the fill radius. With the defaults the outer edge of the dot sits 5 dp plus 1 dp, or 6 dp, from its centre. At each end of the track, 6 dp of the dot is lost. The class comment says dot positions are fractions between 0 and 1, so 0 and 1 are legitimate inputs, not an abuse, and they should render properly.

One fix would be to clamp or nudge only the edge dots inward. That would make the dot at 0 no longer line up with the point where progress 0 starts on the track, and `position <= progress` would then colour a dot that does not sit where the highlight reaches it. I prefer to inset the track itself. Both `start` and `end` move inward by the dot's outer radius, and then everything that is lerped between them, both the active segment and the dots, stays consistent. A dot at fraction f still sits exactly where the highlight is when progress equals f.

The inset has to be computed from the same values the dots use. So I compute the radius and ring width in pixels once, before the track is built, instead of inside the loop. The inset is the radius plus half the ring width. I floor it at 0 so a negative size cannot push the track outward. I cap it at half the width so a very narrow area collapses the track to its midpoint rather than making `end` land left of `start`. When `dotPositions` is empty there is nothing to clip, and I keep the inset at 0. A drawer without dots then renders exactly as it does today, full width.

The sizes themselves stop being literals. I add two public fields, `dotSize` and `ringWidth`, both in dp, and a constructor that takes them after `dotBorderColor`. The existing ten-argument constructor keeps its signature and delegates with 10 and 2. Every current call site compiles unchanged and gets the same dot size and ring width as before. The only difference such callers see is the inset track, which is the point of the change. The loop then uses the precomputed `radius` and `ringPx` in place of its local `dotSize` and `radius`. Those locals would now clash with the new field and the outer variable anyway.

Here is a worked example with a density of 2 pixels per dp, a width of 200 and the default sizes. The radius is 10 px, the ring is 4 px and the inset is 12 px. Under the present lines the track spans x 0 to 200. A dot at 0 is centred at 0, and its ring reaches out to −12, so half of it is cut. Under the new lines the track spans 12 to 188. The same dot is centred at 12, and its ring's outer edge lands exactly on 0. A dot at 1 is centred at 188, and its outer edge lands on 200.

With the same setup and a progress of 0.25, the present lines end the highlight at x 50. The new lines end it at 12 + 0.25 × 176, which is 56. A dot at 0.25 sits at 56 as well, so it still meets the highlight's end. At progress 0.5 both versions put the split at x 100, because the inset is symmetric. In reversed mode the highlight runs from the point at 1 − progress to `end`. That is now 188 rather than 200, and a reversed dot at 0 lands on 188, matching the other side.

The comment block at the top of `invoke` says the line runs from (0, h/2) to (width, h/2). That becomes false, so I rewrite it to describe the inset ends. I keep the note that the stroke width equals the full height, because that is unchanged. The loop comment names a 5 dp radius and a 2 dp ring. I reword it in terms of the configured diameter and ring width. The class comment gains a sentence on the inset and the defaults, so a reader of the header knows the track no longer spans the whole width when dots are present.

Some edge cases are deliberately left alone. The inset is horizontal only. If the height is smaller than the dot's outer diameter, dots are still clipped vertically, and that is a matter of the caller choosing a sensible `dotSize` for the bar, which the new constructor now allows. Positions outside 0 to 1 are still lerped outside the track as before. The doc says they should not be passed, and clamping them would change where today's callers see them. The `startOffset`, `range` and clamping arithmetic for `progress` is unchanged.

One detail in the packing deserves care. `start` keeps its existing layout of x in the high 32 bits and y in the low 32 bits. The x half is now `inset` instead of 0.0F, and the x half of `end` is `width - inset` instead of `width`. The y halves are computed exactly as before. I read `width` before building `start` because the inset depends on it. That is just a reordering of an existing read of `scope.size()`, with no extra side effects.

A test should pin down several things. With no dots, `start` and `end` stay at x 0 and `width`. With default sizes and a known density, the first and last dot centres are at radius plus half-ring from each edge. A dot at fraction f and a progress of exactly f give the same x for the dot centre and the highlight end, in both normal and reversed mode. When the width is smaller than twice the inset, `start` and `end` coincide at the midpoint. The ten-argument constructor should also yield `dotSize` 10 and `ringWidth` 2.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress track centred vertically in the draw area, with a highlighted
  * segment and a row of dots. It turns an animated value into a 0 to 1 fraction and highlights from
  * the start edge, or from the end edge when reversed. Each dot is placed at a fraction along the
- * track and coloured by whether that fraction has been reached.
+ * track and coloured by whether that fraction has been reached. When there are dots, both ends of
+ * the track are inset by the dot's outer radius so that dots at 0 and 1 stay inside the draw area.
+ * Dot diameter and ring width are given in dp and default to 10 and 2.
  */
 package com;
 
@@ -36,7 +38,24 @@
 
     public final long dotBorderColor;
 
+    /**
+     * Diameter of each dot in dp.
+     */
+    public final float dotSize;
+
+    /**
+     * Width of the ring drawn on the edge of each dot in dp.
+     */
+    public final float ringWidth;
+
     public SegmentedProgressDrawer(long trackStartColor, float startOffset, AnimatedValue progressState, float range, boolean reversed, long trackEndColor, List dotPositions, long activeDotColor, long inactiveDotColor, long dotBorderColor) {
+        this(trackStartColor, startOffset, progressState, range, reversed, trackEndColor, dotPositions, activeDotColor, inactiveDotColor, dotBorderColor, 10.0F, 2.0F);
+    }
+
+    /**
+     * Creates a drawer whose dots have the given diameter and ring width, both in dp.
+     */
+    public SegmentedProgressDrawer(long trackStartColor, float startOffset, AnimatedValue progressState, float range, boolean reversed, long trackEndColor, List dotPositions, long activeDotColor, long inactiveDotColor, long dotBorderColor, float dotSize, float ringWidth) {
         this.trackStartColor = trackStartColor;
         this.startOffset = startOffset;
         this.progressState = progressState;
@@ -47,22 +66,30 @@
         this.activeDotColor = activeDotColor;
         this.inactiveDotColor = inactiveDotColor;
         this.dotBorderColor = dotBorderColor;
+        this.dotSize = dotSize;
+        this.ringWidth = ringWidth;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawingScope scope = (DrawingScope) obj;
         // The low 32 bits of size hold the height and the high 32 bits the width. The line
-        // therefore runs from (0, h/2) to (width, h/2), and its stroke width equals the full
-        // height.
+        // therefore runs from (inset, h/2) to (width - inset, h/2), and its stroke width equals
+        // the full height.
         float height = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL));
         float two = 2;
-        long zeroBits = Float.floatToRawIntBits(0.0F);
+        float width = Float.intBitsToFloat((int) (scope.size() >> 32));
+        float radius = scope.toPx(dotSize) / two;
+        float ringPx = scope.toPx(ringWidth);
+        // The ring is stroked on the dot's edge, so half of it lies outside the radius. Both track
+        // ends are inset by that outer radius so edge dots are drawn whole, but never past the
+        // middle of the track. Without dots there is nothing to clip and the track is full width.
+        float inset = dotPositions.isEmpty() ? 0.0F : Math.min(Math.max(radius + ringPx / two, 0.0F), width / two);
+        long startXBits = Float.floatToRawIntBits(inset);
         // Offsets pack x into the high 32 bits and y into the low 32 bits
-        long start = Float.floatToRawIntBits(height / two) & 0xffffffffL | zeroBits << 32;
-        float width = Float.intBitsToFloat((int) (scope.size() >> 32));
+        long start = Float.floatToRawIntBits(height / two) & 0xffffffffL | startXBits << 32;
         float centerY = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) / two;
-        long widthBits = Float.floatToRawIntBits(width);
+        long widthBits = Float.floatToRawIntBits(width - inset);
         long end = Float.floatToRawIntBits(centerY) & 0xffffffffL | widthBits << 32;
         float strokeWidth = Float.intBitsToFloat((int) (0xffffffffL & scope.size()));
         DrawingScope.line(scope, trackStartColor, start, end, strokeWidth, 1, 480);
@@ -92,12 +119,10 @@
                 position = 1.0F - position;
             }
             long center = OffsetMath.lerp(start, end, position);
-            float dotSize = 10;
-            float radius = scope.toPx(dotSize) / 2.0F;
-            // A filled circle of 5 dp radius in the border colour is drawn first. Over it goes a 2
-            // dp ring in the dot's state colour, with the same radius and centre.
+            // A filled circle of half dotSize radius in the border colour is drawn first. Over it
+            // goes a ring of ringWidth in the dot's state colour, with the same radius and centre.
             DrawingScope.circle(scope, dotBorderColor, radius, center, null, 0, 120);
-            DrawingScope.circle(scope, dotColor, scope.toPx(dotSize) / 2.0F, center, new StrokeStyle(scope.toPx(two), 0.0F, 0, 0, 30), 0, 104);
+            DrawingScope.circle(scope, dotColor, radius, center, new StrokeStyle(ringPx, 0.0F, 0, 0, 30), 0, 104);
         }
         return Unit.INSTANCE;
     }
